Every location request builds a new scheduled thread pool only to carry its timeout. The pool starts a thread for that one task and is shut down again before the call returns. An application that asks for the position repeatedly, for example to follow the device, pays for creating and tearing down a thread on every request.

Location requests should reuse the timeout machinery from one call to the next. An idle application must still not keep a permanent background thread. The timeout length, the early cancellation when a fix arrives, the interrupt handling and the returned location must stay as they are.

getLocation registers a location listener on the GUI thread and blocks the caller on the location mutex. It also needs something that releases that wait if no update arrives, and today it builds a fresh ScheduledThreadPoolExecutor with one core thread for this on every call. When the wait ends, getLocation cancels the pending future if it has not run yet. It then calls shutdown on the executor, so the thread dies and the executor is discarded.

A ScheduledThreadPoolExecutor starts its worker lazily, when the first task is scheduled, so each call costs a thread start, a queue and a worker. Shutdown then winds it all down again. For one request that cost is invisible. For an application that polls the position every few seconds, it is steady churn: a thread per request, plus the executor object graph, all thrown away. The waiting itself is already correct, so the cost that can go is this per-call setup.

The fix keeps one executor per object and creates it the first time it is needed. Later requests on the same object schedule their timeout task on it. I considered a plain Thread or a Timer, but the method already uses the ScheduledFuture contract: it checks isDone and calls cancel(true). Keeping a ScheduledThreadPoolExecutor leaves that logic alone and changes only where the executor comes from.

A long-lived executor cannot simply be left running, or every application that asked for a location once would keep an idle thread for the rest of the process. So the executor gets a keep-alive of 30 seconds and allowCoreThreadTimeOut(true). With that, the single worker exits after 30 seconds with no work, and the next schedule call starts a new one through the same executor. The order of those two calls matters: ThreadPoolExecutor rejects allowCoreThreadTimeOut(true) while the keep-alive is zero. I believe zero is what the plain ScheduledThreadPoolExecutor constructor sets, so the keep-alive goes first, with a comment saying why.

The 30 seconds is chosen to be longer than the ten-second wait of getLocation. A worker waiting on a delayed task therefore normally takes it out of the queue before its own idle limit. Even if the limit were shorter, ThreadPoolExecutor keeps at least one worker while its queue is not empty, so a pending timeout is never stranded. The longer value simply avoids needless thread restarts between requests that come close together, which is exactly the polling case.

The thread comes from a small ThreadFactory that names it and marks it as a daemon. The name makes the thread recognisable in a thread dump. The daemon flag means a forgotten, never-shut-down executor can never hold a process open. The ThreadFactory import is the one new import, placed between ScheduledThreadPoolExecutor and TimeUnit to keep the alphabetical order.

Creation goes through a synchronized getter on the instance. The class contract says command calls on one instance must not overlap, but getLocation sets getLocationInProgress and reaches the executor before it enters the mutex. A cheap synchronized lazy getter means two racing first calls cannot each build an executor and leak one. After the first call, the getter only returns the field. That is far cheaper than constructing an executor.

The end of getLocation changes in two ways. The shutdown call goes away, since the executor is now shared. When the future is still pending and gets cancelled, purge runs on the executor. Without purge, a cancelled ScheduledFutureTask stays in the delay queue until its delay expires. With a shared executor and requests answered quickly, several dead timeout tasks could pile up and keep the worker from idling out. I avoided setRemoveOnCancelPolicy, which would do the same automatically, because it belongs to a newer API level than purge. This code, with the older text ClipboardManager and JUnit Assert, probably still targets older Android versions. purge has existed as long as the executor itself.

cancel(true) stays as it is. If the timeout task is running just as the caller cancels, the interrupt now lands on a pooled worker rather than a doomed one. ThreadPoolExecutor clears a worker's interrupt status before it takes the next task, so the shared thread is not left interrupted. The caller has already left the synchronized block at that point. So the task can still take the mutex, remove the listener and notify, with nobody waiting, as before.

Two cases with example values show the difference. Take two calls to getLocation five seconds apart, each answered by a fix after about two seconds. Today each call creates its own executor and starts a thread when it schedules the timeout. It cancels the pending timeout after the fix and shuts the executor down, so there are two thread starts and two shutdowns. After the change, the first call creates the executor and its worker. Its cancelled timeout is purged, so the worker sits idle. The second call, five seconds later, schedules on the same still-living worker. About 30 seconds after the first call scheduled its timeout, the worker exits, and nothing is left running.

In the second case no fix ever comes. The timeout task fires after the same delay as today, removes the listener and notifies the mutex. The caller wakes and finds the future done, so it neither cancels nor purges. It returns _mgValue.location exactly as before. The only difference is that the worker outlives the call by up to 30 seconds instead of being shut down at once.

Interruption of the caller's wait still prints the stack trace and falls through. The future is then still pending, so it is cancelled and purged, and getLocationInProgress is reset to false as before. The comment that describes a per-call executor shut down before returning becomes false. It is replaced by one that describes the shared executor and its self-ending thread. The comment about cancelling the pending timeout so it cannot remove the listener later stays true.

A test should call getLocation twice in a row with a listener that answers quickly. It should check that both calls return their locations and that the executor's pool size is one after the second call, with getCompletedTaskCount unchanged, meaning no timeout ran. A second test should let a request time out with no update and check that the listener was removed and that the call returns after the timeout. A third should wait past the keep-alive with no requests, check that getPoolSize drops to zero, and check that a following request still times out correctly through the same executor.

@@ -50,6 +50,7 @@
 
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
+import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.TimeUnit;
 
 import junit.framework.Assert;
@@ -578,6 +579,30 @@
     return _mgValue.str;
   }
 
+  // Scheduler for the location timeout, created on first use and reused by later requests. Its
+  // single daemon thread ends after 30 seconds without work, which is longer than the ten-second
+  // wait of getLocation, so requests made close together share one thread.
+  private ScheduledThreadPoolExecutor _locationExecutor;
+
+  private synchronized ScheduledThreadPoolExecutor getLocationExecutor() {
+    if (_locationExecutor == null) {
+      ScheduledThreadPoolExecutor executor = new ScheduledThreadPoolExecutor(1, new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable r) {
+          Thread thread = new Thread(r, "LocationTimeout");
+          thread.setDaemon(true);
+          return thread;
+        }
+      });
+      // The keep-alive must be set before core thread time-out is allowed, as a zero keep-alive is
+      // rejected.
+      executor.setKeepAliveTime(30, TimeUnit.SECONDS);
+      executor.allowCoreThreadTimeOut(true);
+      _locationExecutor = executor;
+    }
+    return _locationExecutor;
+  }
+
   // stops the location updates and releases the waiting thread
   Runnable locationRunnable = new Runnable() {
     @Override
@@ -594,9 +619,9 @@
     // The flag stays true for the whole request, from before the listener is registered until the
     // result is read.
     GlobalClass.GetApp().getLocationInProgress = true;
-    // One single-thread executor per call carries only the timeout task and is shut down before
-    // returning.
-    ScheduledThreadPoolExecutor locationExecutor = new ScheduledThreadPoolExecutor(1);
+    // The timeout task runs on the executor shared by all requests of this object; it is never shut
+    // down, and its idle thread ends on its own.
+    ScheduledThreadPoolExecutor locationExecutor = getLocationExecutor();
     ScheduledFuture<?> locationSchedule = null;
     synchronized (GlobalClass.GetApp().g_LocationMutex) {
       _commandType = CommandType.GET_LOCATION;
@@ -614,9 +639,12 @@
     }
     // When an update arrived first, the pending timeout is cancelled so that it cannot remove the
     // listener after this call has returned.
-    if (!locationSchedule.isDone())
+    if (!locationSchedule.isDone()) {
       locationSchedule.cancel(true);
-    locationExecutor.shutdown();
+      // Drop the cancelled task now so that the shared queue does not hold it for the rest of its
+      // delay.
+      locationExecutor.purge();
+    }
 
     GlobalClass.GetApp().getLocationInProgress = false;
     return _mgValue.location;
